The reminder screen always offers all 60 minutes on its minute wheel. For drink reminders that is finer than most people need, and a round time takes a lot of scrolling.

Let the code that opens the screen choose a coarser minute interval, for example every 5 or 15 minutes. Callers that do not ask for one must keep the full wheel and compile as they are, and an interval below 1 should count as 1. A reminder whose stored minute falls between the offered values must still show that minute and keep it when saved untouched.

The minute wheel's labels come from `minList`, which is fixed when the activity object is built: it maps `0 until 60` to "00min" up to "59min". `startForResult` takes only a context, a reminder, a request code and the `isEdit` flag, so whoever opens the screen has no say in how fine the wheel is. The need is a caller's choice that travels with the intent, like the two extras already put there.

The real obstacle is the assumption written in the comment above `hourList`: a wheel index equals the number it shows, for hours and for minutes alike. `saveReminder` depends on it, because it formats `selectMin` straight into `it.time`. Once the wheel skips values this no longer holds. With an interval of 15 the wheel offers 0, 15, 30 and 45, so a reminder for "08:30" sits at index 2, and the present formatting would store "08:02". The index has to be translated back into a minute before it is written.

I therefore keep the offered minutes as numbers in `minuteValues` and derive `minList` from them. `selectMin` stays a wheel index, and only the save step looks up the minute behind it. The alternative is to let `selectMin` hold the minute itself, but then the wheel listener and the code that positions the wheel would each need their own conversion. As long as the labels keep their format, code that finds a position by searching `minList` should go on working, which I still have to check where the wheel is seeded. The hour wheel is untouched, so its index can still be written directly.

Stored minutes that do not fit the interval need a decision. Take "08:37" with an interval of 5. If only multiples of 5 were offered, 37 would have no position, and rounding it would change the user's reminder merely because the screen was opened. I prefer to offer the stored minute as an additional value in its sorted place. The wheel then runs 0, 5, and so on to 35, then 37, 40 and up to 55, which makes 13 entries. 37 sits at index 8, and saving it untouched writes "08:37" again. Scrolling one entry further gives index 9, which is written as 40.

Filtering the range from 0 to 59 by "multiple of the interval, or equal to the stored minute" gives this directly. The result is in ascending order, contains no duplicate when the stored minute is already a multiple, and ignores a stored minute outside the range. I read that minute leniently, with `getOrNull` and `toIntOrNull`, so building the list never throws on a malformed time. Whatever happens to such a value elsewhere keeps happening there. If the wheel position is -1 because nothing matched, the save step falls back to the index itself, so it formats the same -1 as it does now.

Both lists have to be built lazily. An activity's `intent` is not yet set when its property initialisers run, so reading the extra in a plain initialiser would fail. With `by lazy` the first access decides, and that should be when the wheel receives its labels during initialisation. An interval below 1 is raised to 1, because 0 would cause a division by zero in the filter. An interval of 60 or more leaves only minute 0, plus the stored minute if there is one, which is coarse but consistent.

For callers, the interval becomes a last parameter of `startForResult` with a default of 1. The drink reminder list passes four positional arguments, so its call compiles unchanged and gets all 60 minutes. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the four-argument form remains available to Java code. An intent without the new extra falls back to the same default, which matters because the tests build this activity from an intent directly.

Tests should pin down three cases. Without an interval, "08:30" has index 30 and is saved as "08:30", exactly as before. With 15, the same reminder has index 2 and must still be saved as "08:30", which catches a missing translation. With 5, "08:37" must open on 37 and survive an untouched save. A fourth check with an interval of 0 would confirm that the wheel falls back to every minute instead of crashing.

@@ -35,19 +35,32 @@
 class AddDrinkReminderActivity : BaseActivity(R.layout.device_activity_add_reminder) {
     private val mBinder by viewBinding(DeviceActivityAddReminderBinding::bind)
     /**
-     * Labels run "00h" to "23h" in order, so a wheel index equals the hour it shows; the same
-     * holds for minutes below, which lets the selected index be written straight into the time
-     * string.
+     * Labels run "00h" to "23h" in order, so a wheel index equals the hour it shows, which lets
+     * the selected index be written straight into the time string. The minute wheel may skip
+     * values, so its index has to be looked up in minuteValues instead.
      */
     private val hourList = (0 until 24).map { "${it.padZeros(2)}h" }
-    private val minList = (0 until 60).map { "${it.padZeros(2)}min" }
+
+    /**
+     * Minutes offered by the wheel, in ascending order: every multiple of the requested step, plus
+     * the minute of the passed reminder when it lies between two steps, so that opening and saving
+     * a reminder never moves it. Lazy because the intent is not available at construction time.
+     */
+    private val minuteValues: List<Int> by lazy {
+        val step = intent.getIntExtra(EXTRA_MINUTE_STEP, DEFAULT_MINUTE_STEP).coerceAtLeast(1)
+        // A malformed time is ignored here; initData deals with it.
+        val storedMin = intent.getParcelableExtra<Reminder>(EXTRA_REMINDER)
+            ?.time?.split(":")?.getOrNull(1)?.toIntOrNull()
+        (0 until 60).filter { it % step == 0 || it == storedMin }
+    }
+    private val minList by lazy { minuteValues.map { "${it.padZeros(2)}min" } }
 
     private var mReminder: Reminder? = null
 
     // 当前选中的小时
     private var selectHour = 0
 
-    // 当前选中的分钟
+    // 当前选中的分钟在滚轮中的下标，实际分钟数见 minuteValues
     private var selectMin = 0
 
     // 当前选中的重复时间
@@ -168,7 +181,9 @@
             if (it.recycle == 0 && it.timestamp <= 0) {
                 return
             }
-            it.time = "${selectHour.padZeros(2)}:${selectMin.padZeros(2)}"
+            // selectMin is a wheel index; one that matches no entry is written as it is.
+            val minute = minuteValues.getOrElse(selectMin) { selectMin }
+            it.time = "${selectHour.padZeros(2)}:${minute.padZeros(2)}"
             // One-off reminders get their timestamp refreshed to the moment of saving; repeating
             // ones keep 0.
             if (it.timestamp > 0) {
@@ -235,6 +250,10 @@
     companion object {
         private const val EXTRA_IS_EDIT = "isEdit"
         private const val EXTRA_REMINDER = "reminder"
+        private const val EXTRA_MINUTE_STEP = "minuteStep"
+
+        // 分钟滚轮的默认间隔
+        private const val DEFAULT_MINUTE_STEP = 1
 
         // 滚轮可见条目数
         private const val SELECT_VISIBLE_COUNT = 3
@@ -242,15 +261,19 @@
         /**
          * The context is cast to Activity, so any other Context throws. The result comes back to
          * that activity with requestCode. The isEdit flag only changes the title, and a null
-         * reminder makes saving do nothing.
+         * reminder makes saving do nothing. minuteStep is the interval between the minutes on the
+         * wheel; it defaults to every minute, and values below 1 count as 1.
          */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
-            context: Context, reminder: Reminder?, requestCode: Int, isEdit: Boolean
+            context: Context, reminder: Reminder?, requestCode: Int, isEdit: Boolean,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
         ) {
             val intent = Intent(context, AddDrinkReminderActivity::class.java).apply {
                 putExtra(EXTRA_REMINDER, reminder)
                 putExtra(EXTRA_IS_EDIT, isEdit)
+                putExtra(EXTRA_MINUTE_STEP, minuteStep)
             }
             (context as Activity).startActivityForResult(intent, requestCode)
         }
